The column DAO test only half checks what it stores. Node A's columns are counted and one subscription flag is read, but their names are never compared. Nothing checks that node B still has exactly one column after A is deleted. The update half of saveOrUpdate is never exercised: no case saves a column whose id is already stored. We want the test to pin down which columns each node returns and to show that saving an existing id overwrites that column, even when it moves to another node. A regression there would quietly duplicate a user's columns.

The column test, columnsAreStoredAndDeletedPerNode, saves three columns. Ids 1 and 2 belong to node "A" and id 3 to node "B". It then saves an empty list and reads node A back. It checks only that two columns return and that the first is subscribed. After deleting A it checks that A is empty or null, and that the first column of B is named "本地". That is enough to show the node filter roughly works. It is not enough to show that the right rows come back.

Consider the size check alone. If finalAllByNodeCode("A") returned "要闻" twice and lost "台商", the size would still be 2. If it returned "要闻" plus B's "本地", the size would also be 2. So the count does not back up the comment saying only node A's two columns come back. I want to compare the names themselves. I do not want to depend on an order that the DAO may not guarantee. Both A columns are built with sort values 2 and 1, but nothing here says the query orders by sort. Asserting a list order would quietly turn into a claim about sorting.

So I compare sets. A small helper, names, turns a list of columns into a HashSet of their names. It mirrors the existing words helper for search history and treats a null list as empty, for the same reason: the DAO is allowed to return null when there are no rows. For node A the expected value is the set of "要闻" and "台商". A wrong row or a duplicate now breaks the equality, where before it slipped past the size check.

For node B the existing last assertion reads get(0).getName(). It would still pass if deleting A had somehow left a second row under B, or if the empty saveOrUpdate call had duplicated B's row. I add a check that B holds exactly one column. That is a strict addition: the "本地" assertion stays as it is.

The bigger gap is that the DAO is called saveOrUpdate, yet every call in the test inserts fresh ids. The update path, where a column with an id already in the table is saved again, never runs. That path matters in the app. Column lists are probably refreshed from the server and saved over the old ones, and if saving an existing id inserted a second row, users would see doubled columns. I add a test that saves id 4 under node "C" as "旧名". It then saves id 4 again under "C" as "新名" with the subscription turned off. It expects one row named "新名" whose isUserSubscribe is false.

For the subscription half I build the second column with the column helper and then call setIsUserSubscribe(false) on it. The helper's comment says every column is marked subscribed so the flag can be checked after a round trip. That stays true, because the helper still does it and the test overrides the flag afterwards. Checking that the flag flips from true to false proves the stored row was really rewritten. A matching name alone could, in principle, come from a new row with the same name. That needs assertFalse, so I add it to the static imports next to the others.

The second new test covers the case where the same id comes back under another node. Column id 5, "财经", is saved under "D" and then under "E". If the id identifies the column, and it is probably the table's key since saveOrUpdate has nothing else to match on, the second save replaces the row. Node D should then list nothing and node E should list only "财经". Under the present tests this behaviour is not checked at all. A DAO keyed on id plus node code would pass every existing assertion while keeping a stale copy under D.

I considered putting both scenarios into the existing test to keep the count of methods down. But that test already mixes saving, filtering and deleting. Separate methods keep each failure pointing at one contract. They also follow the file's header promise: each test first deletes the rows it depends on. The update test clears "C", and the move test clears "D" and "E" before writing. The ids 4 and 5 do not collide with 1 to 3 from the existing test, so even on a shared database no test's rows are touched by another.

Take node A as a worked example. Today, with the three columns saved, the test sees a list of size 2 and a subscribed first element, and passes. With the new lines it also computes names(a), which must equal {"要闻", "台商"}. If B's "本地" had leaked into A, the set would be {"要闻", "本地"} and the test would fail, while the current size check would still pass. For the move test, after both saves names(finalAllByNodeCode("D")) must be the empty set. That holds whether the DAO returns null or an empty list, because the helper folds null to empty. names(finalAllByNodeCode("E")) must be {"财经"}.

Edge cases: the update test reads c.size() and c.get(0) directly rather than through the helper. If the DAO returned null there, it would mean the saved row vanished, and a NullPointerException is a fair failure for that. The move test goes through names for D because an empty node legitimately may come back as null, as the existing deletion check already allows. Arrays.asList with a single column gives a List of Column, the same shape the existing saveOrUpdate call passes.

The new imports are HashSet and Set from java.util, plus assertFalse. Nothing outside this test class changes. The DAO classes, the Column bean and the other two tests stay as they are, and no existing assertion is loosened or dropped.

What these cases pin down is that a node returns exactly its own columns by name, and that another node is untouched when one node is deleted. They also pin down that the id identifies a stored column, so saving it again rewrites the name, the subscription flag and even the node, instead of adding a row.

@@ -5,6 +5,7 @@
 package com.torvevo.taiwanwang.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The xUtils DAOs on App's DaoConfig: search history, the per-node column set and favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,16 @@
         return c;
     }
 
+    /**
+     * Collects the column names as a set, since the DAO promises no order, and treats a null list
+     * as empty like words does.
+     */
+    private static Set<String> names(List<Column> list) {
+        Set<String> out = new HashSet<>();
+        if (list != null) for (Column c : list) out.add(c.getName());
+        return out;
+    }
+
     @Test
     public void columnsAreStoredAndDeletedPerNode() {
         ColumnDao dao = new ColumnDao();
@@ -85,12 +98,46 @@
         // Only node A's two columns come back. B's column is kept apart by its nodeCode.
         assertEquals(2, a.size());
         assertTrue(a.get(0).isUserSubscribe());
+        // They are A's own two names, so neither a duplicate nor B's 本地 can stand in for one.
+        assertEquals(new HashSet<>(Arrays.asList("要闻", "台商")), names(a));
 
         dao.deleteByNodeCode("A");
         List<Column> left = dao.finalAllByNodeCode("A");
         // After deletion the DAO may give either null or an empty list.
         assertTrue(left == null || left.isEmpty());
         assertEquals("本地", dao.finalAllByNodeCode("B").get(0).getName());
+        // Deleting A and saving the empty list left B with exactly its one column.
+        assertEquals(1, dao.finalAllByNodeCode("B").size());
+    }
+
+    @Test
+    public void savingAColumnAgainUpdatesItsRowInsteadOfAddingOne() {
+        ColumnDao dao = new ColumnDao();
+        dao.deleteByNodeCode("C");
+        dao.saveOrUpdate(Arrays.asList(column(4, "旧名", "C", 1)));
+        // The same id saved again with a new name and the subscription dropped must overwrite the
+        // stored row, since the id identifies the column.
+        Column renamed = column(4, "新名", "C", 1);
+        renamed.setIsUserSubscribe(false);
+        dao.saveOrUpdate(Arrays.asList(renamed));
+
+        List<Column> c = dao.finalAllByNodeCode("C");
+        assertEquals(1, c.size());
+        assertEquals("新名", c.get(0).getName());
+        assertFalse(c.get(0).isUserSubscribe());
+    }
+
+    @Test
+    public void savingAColumnUnderAnotherNodeMovesIt() {
+        ColumnDao dao = new ColumnDao();
+        dao.deleteByNodeCode("D");
+        dao.deleteByNodeCode("E");
+        dao.saveOrUpdate(Arrays.asList(column(5, "财经", "D", 1)));
+        // Saving id 5 with node E replaces its row, so node D no longer lists it.
+        dao.saveOrUpdate(Arrays.asList(column(5, "财经", "E", 1)));
+
+        assertTrue(names(dao.finalAllByNodeCode("D")).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("财经")), names(dao.finalAllByNodeCode("E")));
     }
 
     @Test
